On the audio detail rows, the comment count is only a label: the whole row does one thing when tapped, so a user who taps "N comments" to read the comments lands wherever the row tap goes. Screens that list these items have no way to react to that tap separately. Screens should be able to opt in to a separate action when the comment count of a row is tapped, and be told which row and item it was. Screens that don't opt in must behave exactly as they do now, with the whole row tappable as before.

Today `handleData` fills six views per row: the cover via `ImageLoader`, the title, the date line built from `double_value_`, and three counters built from `some_listen`, `some_collect` and `some_comment`. None of these views gets a listener. The header comment says so outright: taps are left to the list's item click, which `ShowFamilyAdapter` handles. That works for a row that means one thing. The comment counter, however, reads like an invitation to open the comments, and the screen cannot tell a tap there from a tap anywhere else on the row.

The need is therefore an optional per-row callback for the comment count. Both known callers build the adapter as `new ShowFamilyDetailsAdapter(null, context)`, one in `ShowFamilyAdapter` and one in `ShowFamilyMoreActivity`. Whatever I add must leave that constructor alone and must not change behaviour when nobody registers anything.

I'll expose a small nested interface with one method that receives the row position and the `ShowFamilyListBean`, plus a setter on the adapter. I considered taking the listener as an extra constructor argument. That would force both existing call sites to change or require an overload, and the setter keeps the opt-in purely additive. Passing the bean as well as the position saves the receiver a lookup into `datas`, which it may not hold. Passing the position still lets it line things up with its own list if it wants to.

The wiring lives in a private helper called from the end of `handleData`, next to where `comment_number` gets its text. Rows in this adapter are recycled view holders. So the helper has to set the view's state on every bind, not only when a listener exists. Otherwise a holder bound while a listener was present keeps that listener after it is cleared, or after the holder is reused.

There is a subtlety in clearing. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the argument is null. A clickable `TextView` inside a list row consumes the touch, so the row's item click would silently stop firing over the comment counter. When no listener is registered, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That puts the counter back in the state it has today. I'll leave a short comment on that line, because it looks redundant at first glance.

When a listener is registered, the helper attaches an anonymous `View.OnClickListener` that forwards `position` and `bean`. `position` is already `final` in `handleData`, and the helper takes them as final parameters, so the inner class can capture them. Inside `onClick` I check the field again before calling it. A screen can clear the listener while rows from an earlier bind are still on screen, and those rows should then do nothing rather than throw.

Two examples. Say row 2 shows a bean whose message count renders as "5 comments" and no listener is set. Today a tap on that text reaches the list's item click for position 2. After the change, the helper runs with a null field, the view stays non-clickable, and the tap still reaches the item click for position 2, unchanged. Now say a screen calls the setter with a listener before the rows bind. A tap on the same text calls `onCommentClick(2, bean)`, and the item click does not fire for that tap. A tap on the title or cover of row 2 still goes to the item click, because only `comment_number` becomes clickable.

The setter does not refresh rows by itself. A listener set after rows are already bound takes effect as those rows are bound again, so screens should register it before filling the adapter. I'll say this in the setter's doc comment rather than reach for a refresh method I can't be sure the base `ListAdapter` exposes. The header comment at the top of the class also becomes false as written. It will now say that the adapter sets no listeners unless a comment click listener is registered, and that the row tap still belongs to the list's item click.

A test should cover three cases. With no listener, after binding, `comment_number` is not clickable and has no click listener. With a listener, performing a click on `comment_number` delivers the bound position and the same bean instance. After the listener is cleared and a recycled holder is bound again, `comment_number` is not clickable once more. Whether a caller such as `ShowFamilyAdapter` wants to use this is its own choice and is probably a follow-up there; nothing in the existing callers has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills audio detail rows for ShowFamilyListBean items with a cover image, a title, a date line
  * that includes the duration, and listen, collect and comment counts. It sets no click listeners
- * itself; ShowFamilyAdapter handles taps through the list's item click.
+ * itself unless an OnCommentClickListener is registered, in which case only the comment count
+ * becomes tappable; ShowFamilyAdapter still handles row taps through the list's item click.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -29,6 +30,23 @@
         super(datas, context);
     }
 
+    /**
+     * Called when the comment count of a row is tapped, with the row position and its item.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, ShowFamilyListBean bean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Makes the comment count of each row tappable, or restores plain rows when null. Applies to
+     * rows as they are bound, so set it before filling the adapter.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -51,6 +69,24 @@
         viewHolder.use_number.setText(mContext.getString(R.string.some_listen, bean.getClick()));
         viewHolder.collect_number.setText(mContext.getString(R.string.some_collect, bean.getCollect()));
         viewHolder.comment_number.setText(mContext.getString(R.string.some_comment, bean.getMessagecount()));
+        bindCommentClick(viewHolder, position, bean);
+    }
+
+    private void bindCommentClick(ViewHolder viewHolder, final int position, final ShowFamilyListBean bean) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row tap.
+            viewHolder.comment_number.setOnClickListener(null);
+            viewHolder.comment_number.setClickable(false);
+            return;
+        }
+        viewHolder.comment_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position, bean);
+                }
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
